Deep links to the car detail screen are fragile. If the AUCID parameter is missing or not a number, the link's isInternal flag is never read. The auction id already carried in the launch extras is also overwritten with a stale value, usually 0. The screen then loads the wrong auction, and on back it treats an internal link as external.

Each link parameter should be honoured on its own, and a bad AUCID should keep any id the launch already carries. The back-key and launch routing should build the tab-group intent and read the page mark in one consistent way. Every other destination stays the same.

Today urlRouter reads two deep-link parameters inside one try block. mAucId comes from Integer.parseInt on the AUCID query value, and isInternal comes from whether the isInternal value equals "1". The isInternal line comes after the parse, so a missing AUCID (parseInt of null) or a non-numeric one throws first, and isInternal is never assigned. The catch only prints the stack trace. After that the code unconditionally writes mAucId into a fresh bundle under "aucId" and merges it into the launch intent. So a failed parse does two things. It drops the internal flag, and it overwrites whatever "aucId" the intent already had with the presenter's previous value, which is 0 on a first run.

Both effects spread. initData reads the auction id only from the "aucId" extra, so the detail request is made for the wrong id. onKeyBack checks getIsRouter() && !getIsInternal() before anything else. A link that was meant to be internal therefore always jumps to the tab group and finishes, whatever push index or page mark the launch carried.

An example: the intent data is carcode://carDetail?AUCID=abc&isInternal=1, and the intent also carries an "aucId" extra of 55. With the current lines, mAucId stays 0, isInternal stays false, and the extras are rewritten to aucId 0. initData later requests auction "0", and back opens the tab group without a tab index and finishes. With the intended behaviour, mAucId falls back to the existing extra and becomes 55. isInternal becomes true, and the extras keep 55. Back then goes through the push-index and page-mark checks like any internal launch.

For a well-formed link such as AUCID=123&isInternal=1&TC=ab, both versions give the same result: mAucId 123, isInternal true, and extras "TradeCode" ab and "aucId" 123.

I want AUCID and isInternal read independently, with the number parsing done in one small private method. That method takes the raw query value and a fallback. It returns the fallback when the value is null, and also when parseInt throws NumberFormatException, logging through CYPLogger in both cases. The fallback I pass is intent.getIntExtra for the "aucId" extra with the current mAucId as its default. So an id supplied by the launcher wins over a broken link, and without one the old "keep the earlier value" behaviour is kept exactly. isInternal is then assigned on its own line, outside any try, so it always reflects the link.

Catching only NumberFormatException is narrower than the old catch of Exception. The remaining source of exceptions there is getQueryParameter itself, which probably throws for an opaque, non-hierarchical link. In the old code such a link was swallowed at the AUCID read but then threw anyway at the TC read, which was outside the try. So narrowing the catch does not turn a working launch into a crash. I keep the TC read, the "TradeCode" key and the bundle merge as they are, because other screens probably read those extras.

The second half is the back key. onKeyBack repeats the same pattern four times: build an Intent for CYPTabActivityGroup, optionally put "CYP_TAB_GROUP_INDEX" into a new Bundle, start it, and sometimes finish. It also repeats the page-mark read that initData does, with the same "setPageMark" literal in both places. This repetition is where a mistake in one branch would slip through unnoticed. I want one private method that opens the tab group. It takes the tab index, with a sentinel meaning "no index extra", and a flag for whether to finish this activity. I also want one method that copies "setPageMark" into intentfromFlag and reports whether the intent had extras at all.

I could rewrite the chain as a switch or a lookup table keyed by push index and page mark. But the chain mixes two different variables, geTuiIndex first and intentfromFlag second, and it has one branch (105) that neither starts nor finishes anything. A table would hide that ordering. So I keep the if/else order exactly and only shorten the bodies. The router case becomes an early return, which removes one nesting level without changing precedence.

The mapping has to stay identical. A non-internal router launch opens the tab group with no index extra and finishes. Push index 104 finishes. 105 calls GeTuiMessageManager.getGatherID with mAucId and does nothing else. 107 opens tab 101 and finishes. Page mark 20014 stores "isSameOne" and opens tab 103 without finishing. 20030 opens tab 102 without finishing. Everything else finishes. The local isRouter and isInternal variables in onKeyBack go away. The old local shadowed the field, and calling the getters directly is clearer.

initData needs care about one subtle point. It only checked for page mark 20028 when the bundle was non-null. If there were no extras, intentfromFlag kept any earlier value and no page view was written. The page-mark helper therefore returns false when the intent has no extras, and initData writes the "subscribe_CarDetail_pageView" event only when the helper returns true and the mark is 20028. That keeps the old behaviour even if initData ever runs a second time with extras stripped. The "aucId" read there keeps its default of 0 and its null check on the intent.

I also introduce named constants for the extra keys this screen touches: "aucId", "setPageMark", "FromGeTuiIndex" and "CYP_TAB_GROUP_INDEX". Their string values stay byte for byte the same, since other screens and push payloads set them. The sentinel for "no tab index" is -1, which cannot clash with the real indices 101 to 103. The push indices and page marks stay as literals, next to the comments that already explain them.

Some comments become false and need mending. The comment inside urlRouter says a bad AUCID leaves isInternal unset, and the javadoc on the isInternal field should now say it is read independently of AUCID. The comments in onKeyBack about re-reading the page mark, the router check coming first, the 105 branch and the 20014/20030 branches stay true and remain in place.

The helpers still cast mContext to CarDetailInfoActivity, like the code they replace. So the existing rule that nothing may run after dettach is unchanged, and I add no new guard for it. The presenter is still built as new CarDetailInfoPresenterImpl(this, this) from the activity, and no public signature changes.

A test should pin down several cases. The first is a deep link with a non-numeric AUCID, isInternal=1 and a pre-existing "aucId" extra of 55. It should expect mAucId 55, getIsInternal() true and the extra still 55. The second is a missing AUCID with no extra, which should leave mAucId 0 and still honour isInternal. The third is a valid link, which should give the parsed id. For the back key, each push index (104, 105, 107) and page mark (20014, 20030, other) should produce the same started intent, tab extra and finish state as before. A non-internal router launch should start the tab group with no "CYP_TAB_GROUP_INDEX" extra.

@@ -35,6 +35,13 @@
 
 public class CarDetailInfoPresenterImpl extends CYPBasePresenter<ICarDetailInfoView> implements ICarDetailInfoPresenter {
     private static final String TAG = "CarDetailInfoPresenterI";
+    // Intent extras this screen reads and writes; other screens rely on these exact keys.
+    private static final String EXTRA_AUC_ID = "aucId";
+    private static final String EXTRA_PAGE_MARK = "setPageMark";
+    private static final String EXTRA_GETUI_INDEX = "FromGeTuiIndex";
+    private static final String EXTRA_TAB_GROUP_INDEX = "CYP_TAB_GROUP_INDEX";
+    // Passed to openTabGroup when the tab group should open without a tab index extra.
+    private static final int TAB_GROUP_INDEX_NONE = -1;
     private Context mContext;
     private int mAucId;
     private boolean isUrlRouter;
@@ -43,6 +50,7 @@
     public int intentfromFlag = 0;
     /**
      * Set only by urlRouter, and true only when the link's isInternal parameter is exactly "1".
+     * It is read on its own, so a missing or malformed AUCID does not leave it unset.
      */
     private boolean isInternal;
     public List<CarInfoBean> mCarInfoList;
@@ -127,16 +135,12 @@
                     // query parameters fail to parse below.
                     isUrlRouter = true;
                     String host = uri.getHost(); //比如：carDetail
-                    try {
-                        // If AUCID is missing or not a number, parseInt throws and the catch
-                        // leaves mAucId at its earlier value (0 at first). isInternal is then also
-                        // left unset, since its line comes after in the try.
-                        mAucId = Integer.parseInt(uri.getQueryParameter("AUCID"));
-                        isInternal = "1".equals(uri.getQueryParameter("isInternal"));
-
-                    } catch (Exception el) {
-                        el.printStackTrace();
-                    }
+                    // AUCID and isInternal are read independently. If AUCID is missing or not a
+                    // number, the "aucId" extra already on the intent is kept, and without one
+                    // mAucId keeps its earlier value (0 at first).
+                    mAucId = parseAucId(uri.getQueryParameter("AUCID"),
+                            intent.getIntExtra(EXTRA_AUC_ID, mAucId));
+                    isInternal = "1".equals(uri.getQueryParameter("isInternal"));
                     String tradeCode = uri.getQueryParameter("TC");
                     // Copies the parsed id and trade code into the intent extras under "aucId" and
                     // "TradeCode". For example, a link with AUCID=123 and TC=ab then gives the
@@ -144,13 +148,61 @@
                     // first.
                     Bundle bundle = new Bundle();
                     bundle.putString("TradeCode", tradeCode);
-                    bundle.putInt("aucId", mAucId);
+                    bundle.putInt(EXTRA_AUC_ID, mAucId);
                     intent.putExtras(bundle);
                     ((Activity) mContext).setIntent(intent);
                 }
             }
         }
 
+    }
+
+    /**
+     * Parses the AUCID query value of a deep link, giving fallback when it is absent or not a
+     * decimal number.
+     */
+    private int parseAucId(String value, int fallback) {
+        if (value == null) {
+            CYPLogger.i(TAG, "AUCID is missing, keep aucId " + fallback);
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            CYPLogger.i(TAG, "AUCID is not a number, keep aucId " + fallback);
+            return fallback;
+        }
+    }
+
+    /**
+     * Copies the "setPageMark" extra into intentfromFlag. Returns false, leaving intentfromFlag
+     * as it was, when the current intent carries no extras.
+     */
+    private boolean readPageMark() {
+        Bundle bundle = ((CarDetailInfoActivity) mContext).getIntent().getExtras();
+        if (bundle == null) {
+            return false;
+        }
+        intentfromFlag = bundle.getInt(EXTRA_PAGE_MARK);
+        return true;
+    }
+
+    /**
+     * Starts the tab group, with tabIndex under "CYP_TAB_GROUP_INDEX" unless it is
+     * TAB_GROUP_INDEX_NONE, and finishes this activity when finishSelf is true.
+     */
+    private void openTabGroup(int tabIndex, boolean finishSelf) {
+        Intent intent = new Intent(mContext, CYPTabActivityGroup.class);
+        if (tabIndex != TAB_GROUP_INDEX_NONE) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(EXTRA_TAB_GROUP_INDEX, tabIndex);
+            intent.putExtras(bundle);
+        }
+        mContext.startActivity(intent);
+        if (finishSelf) {
+            ((CarDetailInfoActivity) mContext).finish();
+        }
     }
 
     @Override
@@ -209,74 +261,52 @@
     public void onKeyBack() {
         // Rereads the page mark here, since the intent extras may have been replaced after
         // initData ran.
-        Bundle mBundle = ((CarDetailInfoActivity) mContext).getIntent().getExtras();
-        if (mBundle != null) {
-            intentfromFlag = mBundle.getInt("setPageMark");
-        }
-        boolean isRouter = getIsRouter();
-        boolean isInternal = getIsInternal();
+        readPageMark();
 
         // Checked first: a deep link that is not internal always goes to the tab group and
         // finishes this activity, whatever the push index or page mark say.
-        if (isRouter && !isInternal) {
-            Intent intent = new Intent(mContext, CYPTabActivityGroup.class);
-            mContext.startActivity(intent);
+        if (getIsRouter() && !getIsInternal()) {
+            openTabGroup(TAB_GROUP_INDEX_NONE, true);
+            return;
+        }
+
+        // Defaults to 0 when the extra is absent, so an ordinary launch falls through to the
+        // page-mark checks.
+        geTuiIndex = ((CarDetailInfoActivity) mContext).getIntent().getIntExtra(EXTRA_GETUI_INDEX, 0);
+        if (geTuiIndex == 104) {
             ((CarDetailInfoActivity) mContext).finish();
-
+        } else if (geTuiIndex == 105) {
+            // For index 105 the activity is not finished here; the push manager is given the
+            // current auction id instead.
+            GeTuiMessageManager.getInstance().getGatherID(mContext, mAucId);
+        } else if (geTuiIndex == 107) {
+            openTabGroup(101, true);
+        } else if (intentfromFlag == 20014) {
+            // Stores the "isSameOne" flag before opening tab 103. This branch and the 20030
+            // branch start the tab group without calling finish.
+            SharedPrefersUtils.putValue(CYPApplication.getApplication().getApplicationContext(), "isSameOne", true);
+            openTabGroup(103, false);
+        } else if (intentfromFlag == 20030) {
+            openTabGroup(102, false);
         } else {
-            // Defaults to 0 when the extra is absent, so an ordinary launch falls through to the
-            // page-mark checks.
-            geTuiIndex = ((CarDetailInfoActivity) mContext).getIntent().getIntExtra("FromGeTuiIndex", 0);
-            if (geTuiIndex == 104) {
-                ((CarDetailInfoActivity) mContext).finish();
-            } else if (geTuiIndex == 105) {
-                // For index 105 the activity is not finished here; the push manager is given the
-                // current auction id instead.
-                GeTuiMessageManager.getInstance().getGatherID(mContext, mAucId);
-            } else if (geTuiIndex == 107) {
-                Intent intent = new Intent(mContext, CYPTabActivityGroup.class);
-                Bundle mBundle1 = new Bundle();
-                mBundle1.putInt("CYP_TAB_GROUP_INDEX", 101);
-                intent.putExtras(mBundle1);
-                mContext.startActivity(intent);
-                ((CarDetailInfoActivity) mContext).finish();
-            } else if (intentfromFlag == 20014) {
-                // Stores the "isSameOne" flag before opening tab 103. This branch and the 20030
-                // branch start the tab group without calling finish.
-                SharedPrefersUtils.putValue(CYPApplication.getApplication().getApplicationContext(), "isSameOne", true);
-                Intent intent = new Intent(mContext, CYPTabActivityGroup.class);
-                Bundle mBundle1 = new Bundle();
-                mBundle1.putInt("CYP_TAB_GROUP_INDEX", 103);
-                intent.putExtras(mBundle1);
-                mContext.startActivity(intent);
-            } else if (intentfromFlag == 20030) {
-                Intent intent = new Intent(mContext, CYPTabActivityGroup.class);
-                Bundle mBundle1 = new Bundle();
-                mBundle1.putInt("CYP_TAB_GROUP_INDEX", 102);
-                intent.putExtras(mBundle1);
-                mContext.startActivity(intent);
-            } else {
-                ((CarDetailInfoActivity) mContext).finish();
-            }
+            ((CarDetailInfoActivity) mContext).finish();
         }
     }
 
     //获得路由的信息，初始化数据
     @Override
     public void initData() {
-        Bundle mBundle = ((CarDetailInfoActivity) mContext).getIntent().getExtras();
-        if (mBundle != null) {
-            intentfromFlag = mBundle.getInt("setPageMark");
-            if (intentfromFlag == 20028) {
-                // A launch with page mark 20028 logs an extra page-view event.
-                FilePutUtils.writeFile("subscribe_CarDetail_pageView");
-            }
+        // Reads the page mark the same way the back key does; the 20028 page view is logged only
+        // when the launch intent carries extras.
+        if (readPageMark() && intentfromFlag == 20028) {
+            // A launch with page mark 20028 logs an extra page-view event.
+            FilePutUtils.writeFile("subscribe_CarDetail_pageView");
         }
 
         if (((CarDetailInfoActivity) mContext).getIntent() != null) {
             // getIntExtra gives 0 when "aucId" is absent, so a launch without the extra leaves
             // mAucId at 0.
-            mAucId = ((CarDetailInfoActivity) mContext).getIntent().getIntExtra("aucId", 0);
+            mAucId = ((CarDetailInfoActivity) mContext).getIntent().getIntExtra(EXTRA_AUC_ID, 0);
         }
         setListBean();  //获取列表页
     }
